The help screen loads its article list once, when it opens, and pull-to-refresh is switched off. If that first request fails or comes back empty, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to reload the list by pulling down, and by tapping the empty view when nothing is shown. A reload that returns nothing should also drop the previously loaded articles rather than keep them hidden behind the empty view.

Today the list is requested exactly once. `initList` builds the presenter and adapter, turns refresh off with `setEnableRefresh(false)`, registers an empty refresh listener, and calls `mMinePresenter.helpListRequest()` directly. The class header says the same thing: the list loads only when the screen opens. The reply lands in `helpListRequest(HelpListBean data)`. That method calls `finishRefresh()`, then either shows the list or, for a null reply, null records or an empty list, hides `rvList` and shows `noData`.

That empty branch covers both "no articles exist" and, probably, "the request failed". The null check hints that the presenter passes null when the call goes wrong. Either way the user ends up in front of an empty view with nothing to act on. The refresh layout is already in the binding and already has a listener slot, and `finishRefresh()` is already called on every reply. So the screen is wired for pull-to-refresh except for the switch and the action itself.

I want one private method, `loadHelpList`, that asks the presenter for the list. The first load, the pull-down, and a tap on the empty view all go through it. The refresh listener then becomes `refreshLayout -> loadHelpList()`, and `setEnableRefresh` flips to true. I could keep calling `mMinePresenter.helpListRequest()` in three places. A single named entry point makes it clear that all three triggers are the same request, and that the reply always comes back through the same callback. The comment on the presenter line, which says it is created here because the request below needs it, gets reworded to point at `loadHelpList`.

Pull-down alone is not enough. In the empty state `rvList` is GONE. The refresh layout probably wraps the recycler view, and whether a pull still registers when its content is gone depends on the layout, which I would still have to check. The empty view is the thing the user is actually looking at. Making it tappable gives a retry that does not depend on how the layout arranges its children. I register it in `initClick` with `this`, like the other two clickable views. In `onClick` I compare `v == mBinding.noData` rather than adding a resource id check, because I only know the view through its binding field and do not want to guess its id. The existing id branches run first and neither can match this view, so back and feedback behave as before.

The presenter is created in `initList`, which runs after `initClick`. By the time any tap or pull can happen, `mMinePresenter` is set, so `loadHelpList` never sees it null.

Calling `finishRefresh()` when no refresh is running already happens today on the initial load. Every reply ends in `finishRefresh()`, and on first open nothing is refreshing. A reply to a tap on the empty view is therefore harmless in the same way. When the reply answers a pull, the spinner stops exactly where it does now, at the top of `helpListRequest`.

Once reloads exist, the empty branch needs a change. Its comment says `mList` keeps its previous contents. That was harmless while only one load could ever happen. With refresh, a screen showing five articles can get an empty or null reply. The list then hides, but `mList` and the adapter still hold the five old records. If a later reply flips the list visible again it gets replaced anyway, but holding stale records behind the empty view is wrong. It also breaks the field's promise that `mList` is kept in step with what the adapter shows.

So the empty branch will clear `mList` and hand it to `mHelpAdapter.setList`, and its comment will say the old records are dropped. Positions and records stay aligned in both branches: the non-empty branch still clears and refills before `setList`, and the click handler still indexes `mList` by the adapter position it receives. The header comment also has to change, since it now states something false about refresh being disabled and about loading only on open.

Two examples make the difference concrete. First, the screen opens and the presenter replies with null. Today the empty view shows and stays, and `mList` is empty; nothing more happens until the activity is recreated. With the change, the same reply shows the same empty view. A tap on it calls `loadHelpList`, and if the second reply carries three records, `rvList` becomes visible with three rows and `noData` is hidden. Second, the list shows five articles and the user pulls down, and the reply has an empty `records` list. Today the spinner stops, the list hides, and `mList` still holds five records. With the change, the spinner stops, the list hides, and `mList` and the adapter both hold zero.

I am deliberately not adding an in-flight flag to block repeated taps. I cannot be sure every failure path reaches `helpListRequest`, and a flag that is never reset would leave the screen unable to reload at all. Overlapping requests are harmless here, because each reply replaces the list wholesale rather than appending. I am also not changing what a tapped article opens, what the feedback link routes to, or the title.

A test should check several things. After the activity starts, exactly one list request goes out. A refresh gesture or a click on `noData` sends another. A non-empty reply after an empty one shows the list and hides the empty view. An empty reply after a non-empty one leaves the adapter with no items. Back and feedback clicks still finish the screen and route to "/main/feedback". Whatever the test does with the `HelpActivity` instance it obtains today, it still gets the same activity type, with no new required setup.

@@ -1,7 +1,8 @@
 /*
  * Lists help articles fetched through MinePresenter and opens a tapped article's title and content
- * in a web view through BaseGoto. The feedback link routes to "/main/feedback". Pull-to-refresh is
- * disabled, so the list loads only when the screen opens.
+ * in a web view through BaseGoto. The feedback link routes to "/main/feedback". The list loads when
+ * the screen opens and can be reloaded by pulling down or, while the empty view is shown, by tapping
+ * that view.
  */
 package com.ixvera.monkey.mine.activity;
 
@@ -41,7 +42,7 @@
 
 
     private void initList() {
-        // The presenter is created here because helpListRequest below needs it.
+        // The presenter is created here because loadHelpList below needs it.
         mMinePresenter = new MinePresenter(this,this);
         mHelpAdapter = new HelpAdapter();
         mList = new ArrayList<>();
@@ -56,10 +57,10 @@
             }
         });
 
-        mBinding.srlRefresh.setEnableRefresh(false);
-        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-        });
-        mMinePresenter.helpListRequest();
+        mBinding.srlRefresh.setEnableRefresh(true);
+        // Pulling down asks for the list again; the reply ends the refresh in helpListRequest.
+        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> loadHelpList());
+        loadHelpList();
     }
 
 
@@ -69,8 +70,11 @@
             mBinding.srlRefresh.finishRefresh();
         }
         // A null reply, null records or an empty list all hide the list and show the empty view.
-        // In that case mList keeps its previous contents.
+        // The previous records are dropped as well, so a reload that brings nothing back leaves
+        // no stale articles behind in the adapter.
         if (data == null || data.records == null || data.records.size() == 0) {
+            mList.clear();
+            mHelpAdapter.setList(mList);
             mBinding.rvList.setVisibility(View.GONE);
             mBinding.noData.setVisibility(View.VISIBLE);
         } else {
@@ -84,9 +88,19 @@
         }
     }
 
+    /**
+     * Asks the presenter for the help list. Used for the first load, for pull-to-refresh and for a
+     * tap on the empty view; the reply always arrives in helpListRequest.
+     */
+    private void loadHelpList() {
+        mMinePresenter.helpListRequest();
+    }
+
     private void initClick() {
         mBinding.titleBar.imgBack.setOnClickListener(this);
         mBinding.tvFeedback.setOnClickListener(this);
+        // Tapping the empty view retries the request, which helps when the list failed to load.
+        mBinding.noData.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +110,8 @@
             finish();
         } else if (id == R.id.tv_feedback) {
             routeActivity("/main/feedback");
+        } else if (v == mBinding.noData) {
+            loadHelpList();
         }
     }
 
